The full-width image sample screen shows four images with nothing that says which variant each one demonstrates. Two of them load the same URL, so a viewer has to guess the difference or open the source. Each sample should show a short title and a one-line description above its image, and the sized sample should state the height it really uses. Screen reader users should be able to jump from sample to sample by these captions. The images, their order, and the spacing between one sample and the next should stay as they are.

The sample screen exists so that someone can look at SwiftlyFullWidthImage and see how it behaves in its variants. At present each item draws its image and then a Spacer of SwiftlySpacing.itemSpacing, and that is all that reaches the screen. The explanation of each variant lives only in the KDoc above each property, which helps a person reading the source but not a person holding the device.

The gap is plainest for the two remote samples. The file's opening comment says that they pass the same URL, so remoteImageItem and paddedRemoteImageItem show the same picture, once plain and once inside a padded Box. Without a label, the inset could be taken for a layout fault rather than for the point of the sample. The sized sample has a similar problem: according to its comment it is the only one that passes a height, yet nothing on screen states that height.

I want a caption at the top of every item, made of a title and a description. A private composable in the same object, SampleCaption, keeps the four captions consistent in style and padding. Each item passes only its two strings. The alternative is to write two text calls into each item, but then four copies of the same styling would have to be kept in step.

I also consider emitting the captions from screenContent, as separate item calls between the existing ones. That would leave the four properties untouched, but it would split a caption from its image. The two would become separate rows of the LazyColumn, and a reordering could pair a caption with the wrong image. Keeping the caption inside the item lambda means that each property describes itself. The consequence is that any other code using one of these properties directly would show the caption too. The object is internal and serves a sample screen, so that is probably welcome, but it is worth a quick search.

For the text itself I use BasicText from the Compose foundation library, because the file already depends on foundation and imports no Material component. BasicText takes its look from the TextStyle I give it, so I set a bold 16.sp title and a 14.sp description. I leave the colour unspecified, and BasicText then draws in black. That is fine on a light background, but the screen that hosts these samples has to be checked on a dark one. Guessing a theme colour here would mean relying on something this object does not use today.

The spacing needs some care, because the comments in this file explain exactly where gaps come from. The caption pads its start and end by itemSpacing and its bottom by 4.dp, and it adds nothing at the top. The distance from the end of one item to the start of the next therefore still comes from the Spacer alone. The comment on screenContent, however, says that the vertical gaps come only from each item's Spacer. With a caption gap inside the item that is too broad, so I narrow it to the gaps between items.

In the padded sample I place the caption before the Box rather than inside it. Inside the Box, it would overlap the image, since a Box stacks its children, and it would also receive the Box's padding on top of its own. Outside, it starts at the same horizontal position as the other three captions. Its start padding equals the Box's padding, so the inset image lines up with the caption's left edge.

For accessibility, I merge the title and the description into one semantics node and mark that node as a heading. A screen reader then reads both texts together and can move by headings from one sample to the next. Marking only the title would also allow that movement, but the description would become an extra stop before every image.

Two examples show the difference. For remoteImageItem, the present lambda emits the image with id "1" and then the Spacer. The new lambda emits a caption reading "Remote image" and "Loaded from a URL, without padding.", and then the same image and Spacer. For sizedImageItem, the description is built from SwiftlyFullWidthImageSampleScreenKt.ImageWidth, the constant that its comment names as the height. If that constant were the integer 200, the present screen would say nothing about it, and the new one would read "Height passed in: 200 dp." A literal number in the string would go stale as soon as someone changed the constant.

The captions are plain English strings in the code and not string resources. These are notes for people who work with the component, and the lines around them already carry their values inline. If the sample screen is ever translated, the strings should move into resources. The added height also makes the list longer, which the LazyColumn handles by scrolling, and a large font scale simply wraps the texts.

A Compose UI test should render screenContent and look for the four titles in order, scrolling to each one, because a LazyColumn composes only the rows near the viewport. It should match titles exactly: "Remote image" is also the start of "Remote image with padding", so a substring match would find two nodes. It should also check that each caption node is a heading that holds both texts, and that the sized sample's description contains the current value of ImageWidth.

@@ -1,21 +1,29 @@
 /*
  * Holds the full-width image samples as composable lambdas stored in object properties. Each item
- * builds a SwiftlyFullWidthImageViewState from an id and an image source, draws it with
- * SwiftlyFullWidthImage, and follows it with a Spacer of SwiftlySpacing.itemSpacing. screenContent
- * puts the four items into a LazyColumn in a fixed order, and that order is the order shown on
- * screen. No state is shared between items; the two remote samples just pass the same URL.
+ * opens with a SampleCaption that names the variant, builds a SwiftlyFullWidthImageViewState from an
+ * id and an image source, draws it with SwiftlyFullWidthImage, and ends with a Spacer of
+ * SwiftlySpacing.itemSpacing. screenContent puts the four items into a LazyColumn in a fixed order,
+ * and that order is the order shown on screen. No state is shared between items; the two remote
+ * samples just pass the same URL, and their captions say how they differ.
  */
 package com.caltano.platform.compose.componentlib.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.organism.swiftlyfullwidthimage.SwiftlyFullWidthImage
@@ -30,6 +38,11 @@
      * next one, because the LazyColumn sets no spacing of its own.
      */
     val remoteImageItem: @Composable (LazyItemScope.() -> Unit) = {
+        SampleCaption(
+            title = "Remote image",
+            description = "Loaded from a URL, without padding.",
+        )
+
         SwiftlyFullWidthImage(
             SwiftlyFullWidthImageViewState(
                 id = "1",
@@ -42,9 +55,15 @@
 
     /**
      * Uses the same remote image as remoteImageItem, but inside a Box padded by itemSpacing, so the image
-     * is inset on all sides.
+     * is inset on all sides. The caption stays outside the Box, so it starts at the same horizontal
+     * position as the captions of the other samples.
      */
     val paddedRemoteImageItem: @Composable (LazyItemScope.() -> Unit) = {
+        SampleCaption(
+            title = "Remote image with padding",
+            description = "Same URL, inset on all sides by the item spacing.",
+        )
+
         Box(Modifier.padding(SwiftlySpacing.itemSpacing)) {
             // The Spacer sits outside the Box, so the gap below this image is the Box's bottom
             // padding plus the Spacer, which comes to 2 × itemSpacing.
@@ -64,6 +83,11 @@
      * SwiftlyFullWidthImage uses its own default height.
      */
     val semanticImageItem: @Composable (LazyItemScope.() -> Unit) = {
+        SampleCaption(
+            title = "Semantic image",
+            description = "Named by a SemanticImage value, at the default height.",
+        )
+
         SwiftlyFullWidthImage(
             SwiftlyFullWidthImageViewState(
                 id = "3",
@@ -75,9 +99,15 @@
     }
 
     /**
-     * Uses an empty id, and is the only sample that passes a height (ImageWidth).
+     * Uses an empty id, and is the only sample that passes a height (ImageWidth). The caption reads
+     * the same constant, so the height it states is always the one in use.
      */
     val sizedImageItem: @Composable (LazyItemScope.() -> Unit) = {
+        SampleCaption(
+            title = "Semantic image with a set height",
+            description = "Height passed in: ${SwiftlyFullWidthImageSampleScreenKt.ImageWidth} dp.",
+        )
+
         SwiftlyFullWidthImage(
             SwiftlyFullWidthImageViewState(
                 id = "",
@@ -90,8 +120,35 @@
     }
 
     /**
-     * No contentPadding or verticalArrangement is set, so the vertical gaps come only from each
-     * item's Spacer.
+     * Names a variant above its image. Both texts are merged into one heading for accessibility
+     * services, so a screen reader can move from sample to sample.
+     */
+    @Composable
+    private fun SampleCaption(title: String, description: String) {
+        Column(
+            // There is no top padding, because the previous item's Spacer already sets that gap.
+            modifier = Modifier
+                .padding(
+                    start = SwiftlySpacing.itemSpacing,
+                    end = SwiftlySpacing.itemSpacing,
+                    bottom = 4.dp,
+                )
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            )
+            BasicText(
+                text = description,
+                style = TextStyle(fontSize = 14.sp),
+            )
+        }
+    }
+
+    /**
+     * No contentPadding or verticalArrangement is set, so the gaps between one item and the next
+     * come only from each item's Spacer.
      */
     val screenContent: @Composable (() -> Unit) = {
         LazyColumn(
